The grocery list can only be checked off one ingredient at a time. Someone who has bought everything, or who wants to start the list over, has to tap every row.

Long-pressing an ingredient should change the whole list at once: every ingredient ends up in the state opposite to the one the pressed ingredient had, for the same dates a tap covers. Ingredients already in that state keep it, and the macro note is unaffected. A normal tap must still change only its own ingredient. Holding a row, which today acts as a slow tap, will now have this wider effect.

Today each ingredient row has one gesture. The click listener on `itemView` calls `toggle(item)`, which builds the stored id, passes it to `GroceryRepository.toggle` with `viewModel.selectedDateList`, writes the result to `cell.isChecked` and rebinds the list. Nothing in that path handles more than one cell, so a list of twenty ingredients takes twenty taps to check off and another twenty to clear.

A long press fits this screen best. The rows already own their gestures, and a long press needs no new layout, menu or string resource. A button in the header would be easier to discover, but it would need a label and probably support from the shared header code, which is a much wider change for the same result.

The next question is which state the list should take. I could always check everything, but then there would be no quick way to clear the list. I prefer to derive the target from the pressed row: `target` is `!pressed.isChecked`. The pressed ingredient changes just as it would on a tap, and the others follow it. In a partly checked list, the user chooses between checking all and clearing all by pressing an unchecked or a checked row.

Take three ingredients where the first is unchecked, the second checked and the third unchecked. Holding the first row today ends in an ordinary click on release, because the view has no long-click listener, so the result is checked, checked, unchecked. With the new listener `target` is true, the first and third cells are flipped, the second is skipped, and all three end up checked. Holding the second row of the same starting list gives a `target` of false, so only that cell needs flipping and the whole list is cleared.

The repository call flips a check and does not set one, so blindly calling it for every cell would invert a mixed list instead of levelling it. That is why I filter on `isChecked != target` first. There is one more trap: the stored check may differ from what the cell shows, for instance if two cells share a stored id and the first has already flipped it. One flip would then move the stored value away from the target. I therefore compare the returned state with `target` and flip once more when they differ. This relies on the result being the new check state, which is how the tap already uses it.

Both gestures have to store under the same id, otherwise a long press would write checks that the view model never reads back. I keep the existing id rule in one place, `flip`, and let both gestures call it. An ingredient with id 42 and `typeId` 7 is still stored as "42-7", and one with an empty `typeId` as "42". `toggle` then only assigns the result and rebinds, so a tap makes the same single repository call as before.

The cells come from the current value of `mGroceryCellsLive`, read at the time of the press, so I need no second copy of the list in the fragment. `filterIsInstance<GroceryFoodCell>()` leaves out the macro note, which has no check. If there is no value yet, `orEmpty()` yields an empty list and nothing is flipped. This assumes that the adapter shows the same cell objects the view model publishes. That is probably so, but it should be checked, because otherwise the rows would not pick up the new state.

The long-click listener has to return true. If it returned false, releasing the finger would also fire the click listener and flip the pressed ingredient back. Like the click listener, it reads `item` when the gesture happens, so a recycled view holder acts on the cell bound at that moment. I rebind once after the loop, since any number of rows may have changed. The cost to accept is that a long press on a partly checked list loses the mix: a second long press levels the list the other way and does not restore it.

Tests should pin down the mixed list from both directions, checking the cells as well as the stored ids and dates. A list with two cells under one id should finish with that id in the target state. It is also worth asserting that a list with a macro note passes through safely, that a long press does not trigger a click as well, and that a plain tap still changes just one ingredient. `HomeActivity` only creates the fragment and hands it its arguments, so it needs no change.

@@ -4,7 +4,8 @@
  * the dates. The view model's cell list then fills the rows. A row is either the macro note, which
  * binds nothing, or an ingredient with its name, check mark and image. A tap flips the
  * ingredient's check in GroceryRepository for the view model's selected dates, stores the result
- * on the cell and rebinds the list.
+ * on the cell and rebinds the list. A long press does the same for the whole list: every
+ * ingredient is brought to the state opposite to the one the pressed ingredient had.
  */
 package com.seltafen.fitness.ui.grocery
 
@@ -30,7 +31,7 @@
 /**
  * The grocery list of the meal plan's recipes (argument `recipes`, ids split by ';') for its dates
  * (`dates`, split by ';'); `macroBased` puts the macro note on top. Tapping an ingredient checks
- * or unchecks it for those dates.
+ * or unchecks it for those dates; long-pressing one checks or unchecks all of them together.
  */
 class GroceryFragment : FDAppHeaderFragment<GroceryViewModel>() {
 
@@ -62,9 +63,14 @@
         adapterDelegateLayoutContainer<GroceryFoodCell, Cell>(R.layout.cell_grocery_food) {
             val name = itemView.findViewById<CheckedTextView>(R.id.tvIngredient)
             val image = itemView.findViewById<ImageView>(R.id.ivIngredient)
-            // item is read at tap time, so this listener, set once per view holder, acts on
+            // item is read at press time, so these listeners, set once per view holder, act on
             // whichever cell is bound then.
             itemView.setOnClickListener { toggle(item) }
+            itemView.setOnLongClickListener {
+                toggleAll(item)
+                // Consumed, so that releasing the press does not count as a tap too.
+                true
+            }
             bind {
                 name.text = item.name
                 name.isChecked = item.isChecked
@@ -73,12 +79,37 @@
         }
     )
 
-    /** Stored under the id the view model reads it by: "id-typeId", or the id alone. */
+    /** Flips the tapped ingredient alone. */
     private fun toggle(cell: GroceryFoodCell) {
+        // The repository's result becomes the cell's check state, and the rebind shows it.
+        cell.isChecked = flip(cell)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the pressed ingredient and brings all others to its new state. Ingredients that
+     * are in that state already are left alone, and so is the macro note.
+     */
+    private fun toggleAll(pressed: GroceryFoodCell) {
+        val target = !pressed.isChecked
+        val cells = viewModel.mGroceryCellsLive.value?.peekContent().orEmpty()
+            .filterIsInstance<GroceryFoodCell>()
+        cells.filter { it.isChecked != target }.forEach { cell ->
+            val flipped = flip(cell)
+            // The stored check can differ from the cell's, for example when two cells share
+            // an id and the first has flipped it already. A second flip then reaches the target.
+            cell.isChecked = if (flipped == target) flipped else flip(cell)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the stored check for the selected dates and returns the new state. It is stored
+     * under the id the view model reads it by: "id-typeId", or the id alone.
+     */
+    private fun flip(cell: GroceryFoodCell): Boolean {
         // id 42 with typeId 7 gives "42-7"; a null or empty typeId gives "42".
         val id = if (cell.typeId.isNullOrEmpty()) cell.id else "${cell.id}-${cell.typeId}"
-        // The repository's result becomes the cell's check state, and the rebind shows it.
-        cell.isChecked = GroceryRepository.toggle(id, viewModel.selectedDateList)
-        adapter?.notifyDataSetChanged()
+        return GroceryRepository.toggle(id, viewModel.selectedDateList)
     }
 }
